On the find-a-room map, the highlight for a tapped listing is not confined to that listing. After a tap, any avatar bubble the map draws again can take on the tapped item's avatar and selected look, and this persists after the detail sheet closes. Even before a tap, a redrawn bubble can show another listing's avatar. If the post fails to load or comes back without data, the highlight stays with no sheet open.

Each bubble should show its own listing's avatar, or none for a marker without a listing. Only the tapped one should look selected, and only until its sheet closes or loading ends without a post.

The avatar bubbles come from an info window adapter, and the map holds only one adapter at a time. The existing comment says so: each pass of the loop replaces the adapter set by the previous pass. `getInfoWindow` receives the `Marker` it is asked about, but the present body ignores it and loads `item.avatar`, where `item` is whatever the enclosing loop pass captured. That works only if the map asks for each window once, immediately, while the matching adapter is still installed.

Take a response with three listings whose avatars are a.png, b.png and c.png. When the loop finishes, the installed adapter is the one that captured the third item. If the map then asks for the first marker's window again, the present code returns a bubble with c.png. I cannot tell from this code how often the SDK asks again, and that still has to be checked on a device, but the answer it would get is wrong in any case.

A tap makes this worse. The click handler installs a second adapter that loads `transform.avatar` and always applies `location_headsculpture_selected_bg` and the selected circle dot. After a tap on the second listing, a request for the first or third marker's window yields b.png in the selected style. Nothing in the dismiss listener restores the plain adapter, so this state outlives the bottom sheet.

The lifetime of the highlight marker has a gap of its own. The handler shows the highlight and then calls `getList(tid,itemSelected)`, but until another listing is tapped or the map is cleared, only the dismiss listener in `showDetailBottom` takes the marker off the map. When `onFailed` runs, the loading dialog closes and a toast appears, yet the marker stays. The marker also stays, though without that toast, in `onException`, and in `onSuccess` when `response.data` is null. In those three cases no sheet opens for this request, so there is nothing to dismiss and the listing keeps looking selected.

The root of the first problem is that the adapter answers from captured variables instead of from its argument. Listing markers already carry their item as the tag, and the click handler relies on that, so `getInfoWindow` can read `marker.tag` and load that item's avatar. For the selected look it needs to know which marker is highlighted. I therefore turn `itemSelected` from a local variable into a private field of the activity, and the adapter compares `marker` with it. With that in place, the second adapter has no job left and can go.

One alternative is to reinstall a plain adapter when the sheet closes. That would still leave the selected adapter answering for every marker while the sheet is open, and the plain one would still need the tag to know whose avatar to load. Another is to store a selected flag in the tag, but the tag is the server's item, and the highlight marker shares that item with the plain marker beneath it. Comparing markers keeps the two apart.

I leave the adapter installation inside the loop. Since the body no longer depends on the loop variable, every pass installs an equivalent adapter, and it no longer matters which one is current. Hoisting it out would be tidier, but it would move a good deal of code without changing the result.

With the same three listings, the first marker's window now always loads a.png, whether it is requested once or many times. After a tap on the second listing, its highlight marker gets b.png, the selected background and the circle dot, because it equals `itemSelected`. The other markers, including the plain one for the second listing, fall into the else branch and keep `location_headsculpture_bg`. Once the highlight is gone, `itemSelected` is null and no window can take the selected branch.

Order matters in the click handler: the marker must be assigned to `itemSelected` before `showInfoWindow` is called, otherwise its own window would be built in the plain style. The handler already works in that order, and I put a short comment there so that nobody swaps the two. The comparison uses `==`, so it holds if the SDK passes the same object or one whose `equals` matches. That is probably the case for `Marker`, but it is worth confirming on a device.

For removal I want a single helper, `removeHighlight`, shared by the dismiss listener and the three outcomes of `getList` that open no sheet. It skips a null or already removed marker, so it does no harm if the base class's `onException` happens to lead to `onFailed` as well. It clears `itemSelected` only when the marker it was given is still the current one, so a late failure for an earlier tap cannot drop a newer selection. The dismiss listener also loses its `m!!`, which throws for a null marker, and its pointless `showInfoWindow` call on a marker it has just removed.

The user's own position marker has no tag. The safe cast gives null for it, so if the map ever asks for its window, the bubble carries no listing's avatar instead of the last captured one. A new non-empty response still starts with nothing highlighted: the local variable used to guarantee that, and now the field is set to null at the same point. Other code only starts this activity or builds it in a test, and the signature of `getList` stays the same, so those callers are unaffected.

A test should build the markers for at least two items, ask the installed adapter for the first marker's window after the loop, and check that it loads the first avatar. It should then simulate a tap on the second item and check that only the new highlight marker gets the selected background. Finally, it should let the post request fail, throw, and return null data, and check each time that the highlight marker is removed, plus once more when the sheet is dismissed.

@@ -96,6 +96,9 @@
     var zoom = 14f
     // Set back to true by the location button and to false on each camera stop.
     var isFirst = true
+    // The one highlighted marker, or null when nothing is selected. The info-window adapter
+    // compares each marker with it to decide which window gets the selected look.
+    private var itemSelected: Marker? = null
     // Fine and coarse location are checked and requested together; onGranted only acts when both
     // are granted.
     val permissions: Array<String> =
@@ -324,8 +327,8 @@
                                     isShowDetail = true
                                      // The map holds a single adapter, so each pass of the loop
                                      // replaces it. It inflates rtl_custom_location_infowindow,
-                                     // loads the captured item's avatar and applies the unselected
-                                     // background.
+                                     // loads the avatar of the item in the marker's own tag, and
+                                     // uses the selected look only for itemSelected.
                                      mTencentMap?.setInfoWindowAdapter(object :
                                         TencentMap.InfoWindowAdapter {
                                         override fun getInfoWindow(marker: Marker): View {
@@ -337,8 +340,17 @@
                                             val ly_location_info_windowt = infoWindow.findViewById<LinearLayout>(
                                                 R.id.location_info_window)
 
-                                            GlideUtils.loadImgDefault(item.avatar, iv_infowindow)
-                                            ly_location_info_windowt.setBackgroundResource(R.drawable.location_headsculpture_bg)
+                                            val markerItem = marker.tag as? RTLFindRoomNewMapModel.DataBeanItem
+                                            if (markerItem != null) {
+                                                GlideUtils.loadImgDefault(markerItem.avatar, iv_infowindow)
+                                            }
+                                            if (marker == itemSelected) {
+                                                ly_location_info_windowt.setBackgroundResource(R.drawable.location_headsculpture_selected_bg)
+                                                infoWindow.findViewById<ImageView>(R.id.location_circle)
+                                                    .setImageResource(R.drawable.location_selected_circledot)
+                                            } else {
+                                                ly_location_info_windowt.setBackgroundResource(R.drawable.location_headsculpture_bg)
+                                            }
 
                                             return infoWindow
                                         }
@@ -359,9 +371,9 @@
                                 }
                                 // The user's marker is added last and has no tag.
                                 mTencentMap?.addMarker(MarkerOptions(currentPos).icon(BitmapDescriptorFactory.fromResource(R.drawable.location)).flat(true))
-                                // The one highlighted marker for this response. It is local, so
-                                // each new response starts with nothing highlighted.
-                                var itemSelected : Marker? = null
+                                // The map was cleared for this response, so it starts with
+                                // nothing highlighted.
+                                itemSelected = null
                                 mTencentMap?.setOnInfoWindowClickListener(object :
                                     TencentMap.OnInfoWindowClickListener {
                                     // In detail mode, this removes the previous highlight, adds a
@@ -390,40 +402,8 @@
                                                     .flat(true)
                                             )
 
-                                            // Replaces the map-wide adapter again, so windows
-                                            // drawn after this point get the selected background
-                                            // and the circle-dot image, filled with the tapped
-                                            // item's avatar.
-                                            mTencentMap?.setInfoWindowAdapter(object :
-                                                TencentMap.InfoWindowAdapter {
-                                                override fun getInfoWindow(marker: Marker): View {
-                                                    val infoWindow = View.inflate(
-                                                        this@RTLFindRoomToMapActivity,
-                                                        R.layout.rtl_custom_location_infowindow, null
-                                                    ) as LinearLayout
-                                                    val iv_infowindow =
-                                                        infoWindow.findViewById<RImageView>(R.id.iv_infowindow)
-                                                    val iv_location_circle =
-                                                        infoWindow.findViewById<ImageView>(R.id.location_circle)
-                                                    val ly_location_info_windowt =
-                                                        infoWindow.findViewById<LinearLayout>(
-                                                            R.id.location_info_window)
-
-                                                    GlideUtils.loadImgDefault(transform.avatar,iv_infowindow)
-                                                    ly_location_info_windowt.setBackgroundResource(R.drawable.location_headsculpture_selected_bg)
-                                                    iv_location_circle.setImageResource(R.drawable.location_selected_circledot)
-                                                    return infoWindow
-                                                }
-
-                                                override fun getInfoContents(marker: Marker): View {
-                                                    val infoContents = View.inflate(
-                                                        this@RTLFindRoomToMapActivity,
-                                                        R.layout.rtl_custom_location_infowindow,
-                                                        null
-                                                    )
-                                                    return infoContents
-                                                }
-                                            })
+                                            // itemSelected must be assigned before its window
+                                            // opens, because the adapter compares against it.
                                             itemSelected?.showInfoWindow()
                                             getList(tid,itemSelected)
                                         }else{
@@ -513,6 +493,18 @@
 
 
 
+    // Takes a highlight marker off the map. The selection is cleared only if this marker is still
+    // the current one, so a late result for an earlier tap leaves a newer highlight alone.
+    private fun removeHighlight(marker: Marker?) {
+        if (marker == null) return
+        if (!marker.isRemoved) {
+            marker.remove()
+        }
+        if (marker == itemSelected) {
+            itemSelected = null
+        }
+    }
+
     // Shows a loading dialog and requests the post by tid. Every outcome, whether success, failure
     // or exception, closes the dialog. A success with data opens the bottom sheet, a failure shows
     // a toast, and an exception closes the dialog without any message.
@@ -523,6 +515,7 @@
         val observer: BaseObserver<RentTimeLineDetailsModel> = object :BaseObserver<RentTimeLineDetailsModel>() {
                 override fun onFailed(state: Int, message: String?) {
                     closeLoadingDialog()
+                    removeHighlight(marker)
                     showShortToast("数据异常")
                 }
 
@@ -531,11 +524,14 @@
                     if (response.data != null) {
                         val data = response.data
                         showDetailBottom(data,marker)
+                    } else {
+                        removeHighlight(marker)
                     }
                 }
 
                 override fun onException(reason: BaseObserver.ExceptionReason?) {
                     super.onException(reason)
+                    removeHighlight(marker)
                     closeLoadingDialog()
                 }
             }
@@ -742,11 +738,7 @@
 
     //设置监听, 监听dialog的动作, 当dialog关闭的时候, 监听这个动作;
         dialog.setOnDismissListener {
-            val m = marker?.isRemoved
-            if (!m!!){
-                marker?.remove()
-                marker?.showInfoWindow()
-            }
+            removeHighlight(marker)
 
 
         }
